Bubble labels only get the right unit text when the active language is exactly zh-CN, ko-KR, en-US or zh-TW. A regional or differently written tag such as en-GB, plain ko, zh-HK or zh_TW silently gets Simplified Chinese units. Any English or Korean tag should get that language's units, and Chinese tags for Traditional script or for Taiwan, Hong Kong or Macau should get Traditional ones. Every other language keeps today's Simplified Chinese text. A duration label should also never mix two languages if the language changes while it is being built.

The four unit getters, getHourUnit, getKilometerUnit, getMeterUnit and getMinuteUnit, all decide their text the same way. Each compares the current language with zh-CN, ko-KR, en-US and zh-TW by plain equals, and falls through to a Chinese text when none matches. That fallback is sensible for a language the labels have no text for, but it also catches languages they do have text for, as soon as the tag is spelled any other way.

The result is odd rather than merely incomplete. With en-GB active, getHourUnit returns 小时 although hourAbbr holds a perfectly good "h". With zh-HK active it returns the Simplified 小时 although hourZhTw holds 小時. The texts exist; only the matching is too narrow. Which tags the locale holder actually hands out still has to be checked, but nothing in these getters justifies treating a regional English user as a Chinese reader.

Take formatDuration(3725) as a concrete case. One whole hour leaves 125 seconds, which is four halves of thirty, so the minute count is 2. Under en-GB the present code gives "1小时2分钟"; it should give "1h2min". Under zh-HK it gives the same Simplified string today and should give "1小時2分鐘". Under en-US it gives "1h2min" now and must go on doing so.

There is a second, smaller weakness in the same mechanism. A duration label takes its hour text from one getter and its minute text from another, and each getter consults LocaleCodeHolder on its own. If the language goes from en-US to ko-KR between those two calls, formatDuration(3725) yields "1h2분". The window is narrow, but the cause is the same: no step settles on a language and then uses it.

So I want the language to be a thing in its own right. A small nested enum, UnitLanguage, holds the kilometer, meter, hour and minute text for Simplified Chinese, Traditional Chinese, Korean and English, built from the existing constants. Its fromTag method turns a tag into one of the four, and current applies that to whatever the holder reports. The getters become one-line lookups.

The obvious alternative is to widen the conditions in place, adding more equals branches or a startsWith check to each getter. That means repeating the same rule four times, and the rule is no longer trivial once Chinese scripts come into it. Four copies of a script decision are four chances for hours and minutes to disagree, which is exactly what I am trying to rule out.

I also consider java.util.Locale.forLanguageTag, which parses tags properly. It only arrives with API level 21 on Android, and I do not know the minimum level this code has to run on. It also wants hyphens, so an underscore form such as zh_TW would need rewriting first anyway. Splitting the tag by hand is short, needs no import, and covers what is needed here: the language, an optional script and an optional region.

For English and Korean, only the first part of the tag matters, so en, en-GB and en-AU all resolve to English and ko resolves to Korean. Comparing whole first parts rather than prefixes matters, because a startsWith("ko") test would also claim kok, which is Konkani. Letter case is ignored and underscores count as hyphens, so en_US and EN-us both work.

Chinese needs more care. An explicit script is the strongest signal, so zh-Hant is Traditional and zh-Hans-HK is Simplified even though its region is Hong Kong. Without a script, the regions TW, HK and MO mean Traditional and everything else means Simplified. Since a script comes before the region in a well-formed tag, reading the parts from left to right and stopping at the first decisive one gives that precedence for free. A single-character part opens an extension or private-use section, so the scan stops there and does not mistake something in it for a region.

The fallback stays where it is. A tag such as fr-FR or ja-JP still produces Simplified Chinese units, because the labels hold no French or Japanese text and choosing another default is a product decision of its own. Malformed tags land there too: I split with a negative limit so that even a lone "-" gives at least one part, and an empty string gives one empty part. A null language makes the equals calls throw today, and it will still throw when the tag is split; I am not changing that here.

For the four tags that already match, the texts come from the same constants as before. The Korean entry uses kilometerAbbrAlt and meterAbbrAlt, and the Traditional one uses kilometerZhTw and meterZhAlt, just as the ko-KR and zh-TW branches do. The unmatched case of getMeterUnit returns meterZhAlt today while the Simplified entry uses meterZh; both hold 米, so the visible text is identical.

The two duration builders, splitDurationParts and formatDuration, take the current language once at the start and read both units from it. Their arithmetic stays as it is, including the forced "2" for a remainder of 61 to 120 seconds, which only splitDurationParts has. The label bubble code calls splitDurationParts and takes the array it returns, so the four slots, their order and the empty strings under one hour must not move. The distance side of that caller goes through formatKilometers, which has nothing to do with these units.

The public getters and constants keep their names and signatures, since other classes may well use them. The class comment needs correcting, because it says every formatter goes through a getter and that each getter does the language reading. The note on getHourUnit about exact tags also becomes false, and the matching rule is better described next to the code that applies it. I leave the enum package-private so that a test in the same package can call fromTag with plain strings and need not drive the holder.

A test should pin the four existing tags to their present texts first, then en-GB, en, ko, en_US, zh-HK, zh-Hant, zh_TW and zh-Hans-HK to the entries described above, and finally fr-FR, kok-IN, "-" and the empty string to Simplified Chinese. One check through formatDuration(3725) under a regional tag shows the public path is wired up. The mid-build language switch is harder to provoke in a test, but with a single lookup per label there is no longer a second read that could disagree.

@@ -1,9 +1,10 @@
 /*
  * Builds short localized text for map bubble labels: distances in meters or kilometers with one
- * truncated decimal, durations as hours plus rounded minutes, and minute ranges. Each formatter
- * asks one of the four unit getters for its suffix. Each getter reads the current language from
- * LocaleCodeHolder on every call, so the output follows whatever language is active at that
- * moment. All members are static and no mutable state is shared.
+ * truncated decimal, durations as hours plus rounded minutes, and minute ranges. The unit texts
+ * come from UnitLanguage, which maps the current language tag to one of four sets of units. The
+ * tag is read from LocaleCodeHolder once per label or getter call, so the output follows whatever
+ * language is active at that moment and one label never mixes languages. All members are static
+ * and no mutable state is shared.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -29,6 +30,73 @@
     public static final String minuteZhTw = "分鐘";
     public static final String minuteKo = "분";
     public static final String minuteAbbr = "min";
+
+    /**
+     * The unit texts of one display language. A label with several units should resolve its
+     * language once and take all of them from the same entry.
+     */
+    enum UnitLanguage {
+        SIMPLIFIED_CHINESE(kilometerZh, meterZh, hourZh, minuteZh),
+        TRADITIONAL_CHINESE(kilometerZhTw, meterZhAlt, hourZhTw, minuteZhTw),
+        KOREAN(kilometerAbbrAlt, meterAbbrAlt, hourKo, minuteKo),
+        ENGLISH(kilometerAbbr, meterAbbr, hourAbbr, minuteAbbr);
+
+        final String kilometer;
+        final String meter;
+        final String hour;
+        final String minute;
+
+        UnitLanguage(String kilometer, String meter, String hour, String minute) {
+            this.kilometer = kilometer;
+            this.meter = meter;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        static UnitLanguage current() {
+            return fromTag(LocaleCodeHolder.getInstance().getCurrentLang());
+        }
+
+        /**
+         * Matches on the language part of the tag, so en, en-GB and en_US are all English. Letter
+         * case is ignored and underscores count as hyphens. Any language without its own texts
+         * falls back to Simplified Chinese.
+         */
+        static UnitLanguage fromTag(String languageTag) {
+            // The negative limit keeps empty parts, so there is always a first one, even for "-".
+            String[] subtags = languageTag.replace('_', '-').split("-", -1);
+            String language = subtags[0];
+            if (language.equalsIgnoreCase("ko")) {
+                return KOREAN;
+            } else if (language.equalsIgnoreCase("en")) {
+                return ENGLISH;
+            } else if (language.equalsIgnoreCase("zh") && isTraditionalChinese(subtags)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+
+        /**
+         * The script precedes the region in a tag, so the first decisive part wins: zh-Hans-HK is
+         * Simplified, while zh-HK and zh-Hant are Traditional.
+         */
+        private static boolean isTraditionalChinese(String[] subtags) {
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                // A single character starts an extension, which says nothing about the script.
+                if (subtag.length() == 1 || subtag.equalsIgnoreCase("Hans")) {
+                    return false;
+                }
+                if (subtag.equalsIgnoreCase("Hant")
+                        || subtag.equalsIgnoreCase("TW")
+                        || subtag.equalsIgnoreCase("HK")
+                        || subtag.equalsIgnoreCase("MO")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Only map modes 2 and 3 with a strictly later end time qualify; formatMinuteRange returns an
@@ -93,75 +161,40 @@
     }
 
     /**
-     * Matches the exact tags zh-CN, ko-KR, en-US and zh-TW, and any other language falls back to
-     * the zh-CN text; the three unit getters below follow the same pattern.
+     * Returns the text for the language active right now; UnitLanguage.fromTag describes how tags
+     * are matched. The three unit getters below follow the same pattern.
      */
     public static String getHourUnit() {
-        if (LocaleCodeHolder.getInstance().getCurrentLang().equals("zh-CN")) {
-            return hourZh;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("ko-KR")) {
-            return hourKo;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
-            return hourAbbr;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("zh-TW")) {
-            return hourZhTw;
-        }
-        return hourZh;
-    }
-
-    /**
-     * ko-KR shares the abbreviated kilometer text with en-US.
+        return UnitLanguage.current().hour;
+    }
+
+    /**
+     * Korean shares the abbreviated kilometer text with English.
      */
     public static String getKilometerUnit() {
-        if (LocaleCodeHolder.getInstance().getCurrentLang().equals("zh-CN")) {
-            return kilometerZh;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("ko-KR")) {
-            return kilometerAbbrAlt;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
-            return kilometerAbbr;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("zh-TW")) {
-            return kilometerZhTw;
-        }
-        return kilometerZh;
+        return UnitLanguage.current().kilometer;
     }
 
     public static String getMeterUnit() {
-        if (LocaleCodeHolder.getInstance().getCurrentLang().equals("zh-CN")) {
-            return meterZh;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("ko-KR")) {
-            return meterAbbrAlt;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
-            return meterAbbr;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("zh-TW")) {
-            return meterZhAlt;
-        }
-        // Unmatched languages get meterZhAlt, which holds the same text as meterZh.
-        return meterZhAlt;
+        return UnitLanguage.current().meter;
     }
 
     public static String getMinuteUnit() {
-        if (LocaleCodeHolder.getInstance().getCurrentLang().equals("zh-CN")) {
-            return minuteZh;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("ko-KR")) {
-            return minuteKo;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
-            return minuteAbbr;
-        } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("zh-TW")) {
-            return minuteZhTw;
-        }
-        return minuteZh;
+        return UnitLanguage.current().minute;
     }
 
 
     // Returns {hours, hour unit, minutes, minute unit}; minutes are rounded to the nearest whole minute.
     public static String[] splitDurationParts(int totalSeconds) {
+        // Resolved once, so the hour and minute units are always in the same language.
+        UnitLanguage language = UnitLanguage.current();
         String[] result = new String[4];
         int hours = totalSeconds / 3600;
         // Under one hour the first two slots are empty strings rather than null, so callers can
         // concatenate all four.
         if (hours > 0) {
             result[0] = hours + "";
-            result[1] = getHourUnit();
+            result[1] = language.hour;
         } else {
             result[0] = "";
             result[1] = "";
@@ -172,14 +205,14 @@
         // 3600 seconds yields 1 hour and 1 minute.
         if (remainingSeconds < 60) {
             result[2] = "1";
-            result[3] = getMinuteUnit();
+            result[3] = language.minute;
             return result;
         }
         // From 61 to 120 seconds the result is forced to 2 minutes; exactly 60 skips this and
         // reaches the segment count below, which gives 1.
         if (remainingSeconds > 60 && remainingSeconds <= 120) {
             result[2] = "2";
-            result[3] = getMinuteUnit();
+            result[3] = language.minute;
             return result;
         }
 
@@ -190,13 +223,13 @@
         if (segmentsOfThirty % 2 == 0) {
             int minutes = segmentsOfThirty / 2;
             result[2] = minutes + "";
-            result[3] = getMinuteUnit();
+            result[3] = language.minute;
             return result;
         }
 
         int minutes = segmentsOfThirty / 2 + 1;
         result[2] = minutes + "";
-        result[3] = getMinuteUnit();
+        result[3] = language.minute;
         return result;
     }
 
@@ -205,23 +238,24 @@
      * 61–120 shortcut, so 70 s gives 1 minute here where splitDurationParts gives 2.
      */
     public static String formatDuration(int totalSeconds) {
+        UnitLanguage language = UnitLanguage.current();
         String durationText = "";
         int hours = totalSeconds / 3600;
         if (hours > 0) {
-            durationText = hours + getHourUnit();
+            durationText = hours + language.hour;
         }
 
         int remainingSeconds = totalSeconds - (hours * 3600);
         if (remainingSeconds < 60) {
-            durationText += "1" + getMinuteUnit();
+            durationText += "1" + language.minute;
         } else {
             int segmentsOfThirty = remainingSeconds / 30;
             if (segmentsOfThirty % 2 == 0) {
                 int minutes = segmentsOfThirty / 2;
-                durationText += minutes + getMinuteUnit();
+                durationText += minutes + language.minute;
             } else {
                 int minutes = segmentsOfThirty / 2 + 1;
-                durationText += minutes + getMinuteUnit();
+                durationText += minutes + language.minute;
             }
         }
 
